Several navigation tests for `Motor` are weaker than they look. Most successful arrows are checked only by where the focus ends up, and the result of `mover` is ignored. Refused arrows are checked only by that result, never by the focus. Some checks also start from places where a broken engine would still pass, for example the grid's "no wrapping sideways" check on the last cell.

In the tests for plain moves, wrapped rows, grids, layers and exits, each arrow should be checked for both result and focus, from positions where a wrong rule shows. No existing check should be lost.

`mover` gives two answers at once: the Boolean it returns, and the element that `foco` holds afterwards. The present tests almost always look at only one of them. A successful step is written as a bare `m.mover(...)` followed by `assertEquals` on `m.foco?.nombre`, so the return value is thrown away. A refused step is an `assertFalse` around `m.mover(...)`, and nothing looks at `foco` after it. An engine that moves the focus but returns false would pass the first form. An engine that returns false but still shifts the focus could pass the second.

The return value probably matters to whatever feeds keys to the engine, since a false result is the natural signal that the arrow was not used. That makes the result part of the contract, and the tests should hold it as firmly as the focus. I therefore want one way to state a successful step and one way to state a refused step, each of which checks both answers.

I add two private extension functions on `Motor` next to `els`. `llegaA` takes a direction and the expected name. It requires `mover` to return true and then compares the focused name, with messages that say which arrow was pressed from which element. `seQueda` takes a direction and a reason, requires false, and then uses `assertSame` to confirm that the focused object is unchanged. Identity is better than a name here because nothing in `els` forces names to be unique.

I considered a single function with a nullable expected name, where null means refused. It would be shorter, but a reader would have to remember what null stands for, and the existing reasons such as "c2 ends the first line" would have no clear place. Repeating both assertions at every step is the other option, and it would bury the path that each test is meant to show.

Once every step is checked, some gaps in the paths become plain. In `siguientePorDireccion` two right arrows are pressed in a row and only the final `a3` is compared. Suppose a faulty engine jumps from `a1` straight to `a3` and then refuses the second arrow. Today the focus is `a3` after both calls, so the test passes. With each step stated, the first of those arrows must land on `a2`, and the test fails there with the starting element in its message. I also step left to `a2` and back, because the only left arrow pressed there today leaves the row for the bar. The top and the bottom of the bar get a refusal check as well.

The grid test has a more interesting weakness. It starts on `e[2]` with `columnas = 3`, goes down to `4`, and asserts "no wrapping sideways" by pressing right. But `4` is the last cell, so an engine that simply adds one to the index finds nothing there and returns false, which satisfies the check. Pressed on `2`, the same engine would go to `3`, the first cell of the next row, which is exactly the wrapping that the message rules out. So I press right on `2` before going down and expect a refusal. After `4` I go left to `3` and expect the next left arrow to be refused too, since `3` begins its row.

The wrapped row already checks that `c2` does not run on to the right, but it never checks the opposite end. From `c4` I go left to `c3` and require the next left arrow to be refused, because an index-based step would fall back to `c2` on the line above. Then I return to `c4`, so that the existing upward move to `c2` still starts from the same element as before.

In the layer test, the only arrow pressed while the dialog is open is right. The covered focus is `base[1]`, and if nothing lies to its right in the base layer, as is probably the case, then an arrow leaking into that layer would also be refused. A left arrow would find `x` there, so it is the direction that can expose a leak, and I check both. I also move down to `No` before closing, so the restored focus is tested after the dialog's own focus has changed. A final left arrow to `x` shows that the base layer responds again after the second `cerrar` returns false.

The exit test has a similar coincidence. The focus leaves `abajo` from `d2`, and the declared exit then points to `abajo.hijos[1]`, which is also `d2`. A group that merely remembered its last focused child would pass without consulting `salidas` at all. If I go on to `d3` before going up, then the last focused child is `d3` and the first child is `d1`, so arriving at `d2` can only be explained by the exit. The return to `t3` keeps its meaning, because `volver` is set and the group was entered from `t3`.

Some of these expectations are stricter than anything asserted today, so the engine has to be run against them. I take them from rules that the tests already state in words: sideways moves do not wrap, and a covered layer is not reachable. If one of them fails, I would treat that as a probable defect in `Motor` and not as a reason to soften the check.

Every destination and refusal that is asserted now stays asserted, and the texts of the refusal messages are kept. The phrase about going back where it came from becomes a comment, since `llegaA` builds its own message. No import changes are needed, because the four assertions are already in use.

@@ -10,6 +10,20 @@
 class MotorTest {
     private fun els(vararg n: String) = n.map { Elemento(it) }.toTypedArray()
 
+    /** The arrow is taken and the focus lands on [nombre]. */
+    private fun Motor.llegaA(dir: Dir, nombre: String) {
+        val desde = foco?.nombre
+        assertTrue("$dir from $desde must be taken", mover(dir))
+        assertEquals("$dir from $desde", nombre, foco?.nombre)
+    }
+
+    /** Nothing lies that way: the arrow is refused and the focus stays on the very same element. */
+    private fun Motor.seQueda(dir: Dir, motivo: String) {
+        val antes = foco
+        assertFalse(motivo, mover(dir))
+        assertSame(motivo, antes, foco)
+    }
+
     /** A bar (column) left of a content column of rows: arrows move inside a row, across rows, and to the bar. */
     @Test
     fun siguientePorDireccion() {
@@ -21,15 +35,20 @@
         val m = Motor()
         m.poner(raiz)
         assertEquals("Inicio", m.foco?.nombre)
-        m.mover(Dir.ABAJO); assertEquals("Películas", m.foco?.nombre)
-        m.mover(Dir.DERECHA); assertEquals("a1", m.foco?.nombre)
-        m.mover(Dir.DERECHA); m.mover(Dir.DERECHA); assertEquals("a3", m.foco?.nombre)
-        assertFalse("at the row's end there is nothing further right", m.mover(Dir.DERECHA))
-        m.mover(Dir.ABAJO); assertEquals("b1", m.foco?.nombre)
-        m.mover(Dir.IZQUIERDA); assertEquals("Inicio", m.foco?.nombre)
+        m.seQueda(Dir.ARRIBA, "Inicio is the top of the bar")
+        m.llegaA(Dir.ABAJO, "Películas")
+        m.seQueda(Dir.ABAJO, "Películas is the bottom of the bar")
+        m.llegaA(Dir.DERECHA, "a1")
+        m.llegaA(Dir.DERECHA, "a2")
+        m.llegaA(Dir.DERECHA, "a3")
+        m.seQueda(Dir.DERECHA, "at the row's end there is nothing further right")
+        m.llegaA(Dir.IZQUIERDA, "a2")
+        m.llegaA(Dir.DERECHA, "a3")
+        m.llegaA(Dir.ABAJO, "b1")
+        m.llegaA(Dir.IZQUIERDA, "Inicio")
         // An inactive element is skipped.
         (barra.hijos[1] as Elemento).activo = false
-        assertFalse(m.mover(Dir.ABAJO))
+        m.seQueda(Dir.ABAJO, "the only element below is inactive")
     }
 
     /** A wrapped row: vertical moves go to the next visual line, to the child nearest in x; sideways moves stay on the line. */
@@ -41,9 +60,12 @@
         val fila = Grupo(Tipo.FILA, "rejilla").anadir(*e)
         val m = Motor(posicion = { x.getValue(it.nombre) }, linea = { y.getValue(it.nombre) })
         m.poner(fila, e[2])
-        m.mover(Dir.ABAJO); assertEquals("c4", m.foco?.nombre)
-        m.mover(Dir.ARRIBA); assertEquals("c2", m.foco?.nombre)
-        assertFalse("c2 ends the first line", m.mover(Dir.DERECHA))
+        m.llegaA(Dir.ABAJO, "c4")
+        m.llegaA(Dir.IZQUIERDA, "c3")
+        m.seQueda(Dir.IZQUIERDA, "c3 begins the second line")
+        m.llegaA(Dir.DERECHA, "c4")
+        m.llegaA(Dir.ARRIBA, "c2")
+        m.seQueda(Dir.DERECHA, "c2 ends the first line")
         assertEquals(listOf(0, 0, 1, 1), LineasDeFila.de(listOf(0f, 10f, 40f, 45f)))
     }
 
@@ -53,8 +75,11 @@
         val e = els("0", "1", "2", "3", "4")
         val g = Grupo(Tipo.REJILLA, "g", columnas = 3).anadir(*e)
         val m = Motor(); m.poner(g, e[2])
-        m.mover(Dir.ABAJO); assertEquals("4", m.foco?.nombre)
-        assertFalse("no wrapping sideways", m.mover(Dir.DERECHA))
+        m.seQueda(Dir.DERECHA, "2 ends its row, 3 is on the next one")
+        m.llegaA(Dir.ABAJO, "4")
+        m.seQueda(Dir.DERECHA, "no wrapping sideways")
+        m.llegaA(Dir.IZQUIERDA, "3")
+        m.seQueda(Dir.IZQUIERDA, "3 begins its row, 2 is on the one above")
     }
 
     /** A layer on top takes the focus; closing it gives back the focus it had. */
@@ -66,10 +91,13 @@
         m.abrir(Grupo(Tipo.COLUMNA).anadir(*dialogo))
         assertSame(dialogo[0], m.foco)
         assertTrue(m.encima)
-        assertFalse("the layer below is not reachable", m.mover(Dir.DERECHA))
+        m.seQueda(Dir.DERECHA, "the layer below is not reachable")
+        m.seQueda(Dir.IZQUIERDA, "x, left of the covered focus, is not reachable")
+        m.llegaA(Dir.ABAJO, "No")
         assertTrue(m.cerrar())
         assertSame(base[1], m.foco)
         assertFalse(m.cerrar())
+        m.llegaA(Dir.IZQUIERDA, "x")
     }
 
     /** A declared exit wins over the sibling; a node with volver sends focus back where it was entered from. */
@@ -80,11 +108,14 @@
         abajo.volver = true
         val raiz = Grupo(Tipo.COLUMNA).anadir(arriba, abajo)
         val m = Motor(); m.poner(raiz, arriba.hijos[2] as Elemento)
-        m.mover(Dir.ABAJO); assertEquals("d1", m.foco?.nombre)
-        m.mover(Dir.DERECHA)
-        m.mover(Dir.ARRIBA); assertEquals("back to where it came from", "t3", m.foco?.nombre)
+        m.llegaA(Dir.ABAJO, "d1")
+        m.llegaA(Dir.DERECHA, "d2")
+        m.llegaA(Dir.DERECHA, "d3")
+        // Back to where it came from.
+        m.llegaA(Dir.ARRIBA, "t3")
+        // d2 is neither the first child nor the last one focused: only the exit leads there.
         arriba.salidas[Dir.ABAJO] = abajo.hijos[1]
-        m.mover(Dir.ABAJO); assertEquals("d2", m.foco?.nombre)
+        m.llegaA(Dir.ABAJO, "d2")
     }
 
     /** An element's own key handler takes the arrow first. */
